Every order reminder says the same thing. The receiver posts a notification whose ticker and content text come from fixed string resources. Whoever schedules the reminder has no way to say which order it is about, so a user with several pending orders cannot tell them apart from the notification.

The sender should be able to pass an optional reminder text with the broadcast, under the extra name `reminderText`. When it is present, that text is shown in the ticker and the content line. When it is missing, empty or blank, the notification must look exactly as it does today. Broadcasts without `orderReminder` set to true must still post nothing.

Today `onReceive` reads one extra, `orderReminder`, and calls `reminderNotification(context)` when it is true. That method builds an old-style `Notification`. It sets `tickerText` from `R.string.order_reminder_title`, fills the content title and content text from `R.string.order_reminder_title` and `R.string.order_reminder_content`, and posts the notification under the fixed id `REMINDER_NOTIFY_CONSTANT`. None of this depends on the incoming intent, so every reminder is word for word identical. The method takes only a context, so the fixed text comes straight from string resources: there is simply no path for information from the broadcast to reach the notification. The sender knows which order it is scheduling, but the receiver throws that knowledge away.

The fix has two parts. The receiver reads an optional String extra and hands it to `reminderNotification` as a second parameter. When that text is usable, the notification shows it in two places.

The first place is the content text, which is obvious. The second is the ticker. The ticker currently repeats the title, which says nothing the content title doesn't already say. A text that names the order is the more useful thing to scroll through the status bar, so I use it there as well. The content title stays the resource title either way, so the reminder is still recognisable as an order reminder.

The extra name needs to be known to senders. I expose it as a public constant, `EXTRA_REMINDER_TEXT`, with the value `reminderText`, next to the existing `ONE_TIME` constant. That way schedulers can reference it instead of retyping the string.

I also consider an alternative that the code seems to invite. `notificationIntent` already carries a `sourceReminder` extra, and I could forward the custom text into that intent as well. I decide against it. The `PendingIntent` is created with request code 0 and flags 0. Extras take no part in intent equality, so a second reminder with a different text would get back the existing `PendingIntent`, still holding the first text. Making that correct would require changing the pending-intent flags. That is a separate behaviour change which the activity probably does not need. Because the tap intent stays exactly as it is, the comment above `getActivity` ("the intent and its extra never change") remains true and needs no change.

I read the extra with `getStringExtra`. It returns null when the extra is absent. It also returns null when the value was put as some other type, since the bundle lookup logs a type mismatch and falls back to null. That gives one rule for "no custom text": null, or a string whose `trim()` has length zero. In those cases the ticker and content fall back to the current resources.

A usable text is shown trimmed, so stray leading or trailing spaces from the sender don't end up in the notification. I compute the check once, as `hasCustomText`, before the ticker is assigned, and reuse it for the content text. The two places can then never disagree. The ticker assignment becomes a conditional between a String and the `CharSequence` from `getText`, which is fine for the `CharSequence` field.

Some things stay as they are. The `orderReminder` gate is untouched: a broadcast with `reminderText` but without `orderReminder` true still only reaches the wake lock step and posts nothing. The notification id stays `REMINDER_NOTIFY_CONSTANT`. So a new reminder with a different text still replaces a showing one rather than stacking, which I note in the header comment next to the new extra. Auto-cancel, sound, icon, `when` and the tap action are unchanged.

Two examples. An intent with `orderReminder` true and no other extras gives a ticker of the resource title and content text from `order_reminder_content`, before and after the change. An intent with `orderReminder` true and `reminderText` of "  Table 4 order  " currently gives that same generic notification. After the change it gives ticker "Table 4 order", content text "Table 4 order" and the title from `order_reminder_title`. A `reminderText` of "   " trims to empty, so it yields the generic notification.

The existing tests look up the notification by `REMINDER_NOTIFY_CONSTANT` and assert that nothing is posted in the negative case. Both still hold. New tests should cover four things. First, a broadcast with the custom text posts a notification whose `tickerText` equals the trimmed text. Second, a blank or missing text leaves `tickerText` equal to the title resource. Third, a non-String value under the extra name falls back to the default. Fourth, `reminderText` without `orderReminder` posts nothing.

@@ -2,7 +2,8 @@
  * A broadcast receiver that posts an order reminder notification, which opens the orders list,
  * when the incoming intent carries orderReminder set to true. Intents without that extra only
  * reach the wake lock step. The notification always uses the same id, so a new reminder replaces
- * one that is still showing instead of stacking.
+ * one that is still showing instead of stacking. An optional reminderText extra replaces the
+ * default ticker and content text, so the sender can say which order the reminder is about.
  */
 package com.synelia.incarapp.api;
 
@@ -23,6 +24,11 @@
     public static final String TAG = "ReminderReceiver";
     public static final int REMINDER_NOTIFY_CONSTANT = 77;
     public static final String ONE_TIME = "onetime";
+    /**
+     * Optional String extra with the text to show in the reminder instead of the default ticker
+     * and content text. Missing, empty or blank values fall back to the defaults.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "reminderText";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +37,9 @@
         boolean isReminder = intent.getBooleanExtra("orderReminder",false);
 
         if (isReminder) {
-            reminderNotification(context);
+            // A missing or non-String extra reads as null and keeps the default texts.
+            String customText = intent.getStringExtra(EXTRA_REMINDER_TEXT);
+            reminderNotification(context, customText);
         }
 
         // Acquire the lock temporarily
@@ -46,8 +54,9 @@
     /**
      * Show a notification reminding the user of an order
      * @param mCtx - context
+     * @param customText - text to show instead of the default ticker and content text, or null
      */
-    private void reminderNotification(Context mCtx) {
+    private void reminderNotification(Context mCtx, String customText) {
         // Get instance of Notification Manager
         NotificationManager notificationManager = (NotificationManager) mCtx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,7 +64,11 @@
         // Prepare notification
         Notification reminder = new Notification();
         reminder.icon = R.drawable.app_icon;
-        reminder.tickerText = mCtx.getText(R.string.order_reminder_title);
+        // A custom text names the order, so it is more useful in the ticker than the bare title.
+        boolean hasCustomText = customText != null && customText.trim().length() > 0;
+        reminder.tickerText = hasCustomText
+                ? customText.trim()
+                : mCtx.getText(R.string.order_reminder_title);
         reminder.when = System.currentTimeMillis();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         reminder.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -73,6 +86,9 @@
                 .toString();
         String contentText = mCtx.getText(R.string.order_reminder_content)
                 .toString();
+        if (hasCustomText) {
+            contentText = customText.trim();
+        }
 
         // Request code 0 and flags 0; since the intent and its extra never change, each reminder
         // resolves to the same pending intent.
